Simplify the matching, lookup and source-building code in MentionsCompletion. Today toMentionData asks every registered provider about an item and then keeps only the first answer, so the remaining calls are wasted. getProviders reads three channel values into nullable locals far from where they are used, shadows one of those names, and spreads short calls over many lines. The word check also spells out by hand a plain prefix test. We want the same matches, the same mention data and the same sources in the same order, from shorter code, with toMentionData asking no further provider once one has answered.

Three members of this class say more than they need to. matches tests the length and then compares the first character by index. toMentionData builds a full list of answers only to take its head. getProviders fills an ArrayList through it, after copying three values out of a nullable vm. None of this gives a wrong result, but it costs reading effort, and in toMentionData it also costs calls that serve no purpose.

In toMentionData the cause is that mapNotNull on a collection is eager: it runs the lambda for every value of providersByKey before firstOrNull looks at anything. Suppose there are three providers, where the first returns null, the second returns a MentionData and the third would return null. The present line makes three calls and returns the second provider's answer. Going through asSequence makes two calls and returns the same answer, because a sequence produces elements only on demand and keeps the value order of the map. If no provider knows the item, all three are still asked and the result is still null.

That is the one change in behaviour a provider could notice: those after the first match are no longer called. It would matter only if some toMentionData implementation had a side effect or threw for an item that an earlier provider had already accepted. A conversion like this is probably a plain type check and construction, but the implementations are worth a quick look. The comment above the line says that every provider is asked, which stops being true, so it has to be reworded. I keep mapNotNull and firstOrNull rather than write a loop with an early return, since the expression already states the rule clearly.

For matches, startsWith with a Char is exactly the test written out by hand. For the word "@team" both forms give true, for "team" both give false, and for the empty string the present length check gives false while startsWith also gives false without an index error. The comparison is case-sensitive by default, and getTriggerChar returns '@' in any case, so nothing shifts there. The KDoc on the function remains accurate.

In getProviders, the locals chatContact, channelId and channelInfo are declared at the top and each is used once, further down. Later the lambda parameter channelId shadows the local of the same name, so a reader has to check which one is meant. Starting each chain from vm at its point of use removes all three locals and the shadowing. With apply, the list becomes the receiver, so the calls read as add and addAll without the it prefix. The profile and team calls are short enough to stand on one line each.

I considered a shared helper for the subscribers and recent authors sources, because their constructor calls look alike. They are different classes, and one takes a contact where the other takes a channel id, so a helper would need a factory parameter and would be harder to read than the two calls. I also stay with ArrayList instead of buildList, so the returned object remains the same kind of list as today.

The conditions for each source stay as they are. Predefined mentions are added only when getItems gives a non-empty collection, which takeIf now expresses inside the chain. With a null vm, every chain short-circuits and the list holds just the profile and team sources, as the KDoc promises. One detail does move: the three vm values are now read after the profile and team sources are created, instead of before. This is probably harmless, since creating those sources should not alter the channel view model.

StandardCompletionVm constructs the class as MentionsCompletion(workspace), and neither the constructor nor any signature changes. Tests should pin the three matches cases above, and the source order with a null vm and with a vm that supplies a contact, a channel id and predefined items. They should also cover an empty item list, which must add no predefined source. For toMentionData, the useful cases are an item that a provider recognises and one that none does.

@@ -23,7 +23,7 @@
     /**
      * A word matches only when it is non-empty and starts with '@'; the offset is ignored.
      */
-    override fun matches(word: String, offset: Int?): Boolean = word.length > 0 && word[0] == getTriggerChar()
+    override fun matches(word: String, offset: Int?): Boolean = word.startsWith(getTriggerChar())
 
     override fun toUnwrappedMessage(serverText: String): UnwrappedMessage {
         val (text, ranges) = Mention.plainWithRanges(serverText)
@@ -35,9 +35,9 @@
     override fun formatWord(word: String): String = word.substring(1)
 
     override fun toMentionData(gotoItem: GotoItem): MentionData? {
-        // Every provider in providersByKey is asked, and the first non-null answer in the map's
-        // value order wins; the result is null when no provider knows the item.
-        return providersByKey.values.mapNotNull { it.toMentionData(gotoItem) }.firstOrNull()
+        // Providers are asked in the value order of providersByKey until one gives a non-null
+        // answer; the result is null when no provider knows the item.
+        return providersByKey.values.asSequence().mapNotNull { it.toMentionData(gotoItem) }.firstOrNull()
     }
 
     /**
@@ -46,34 +46,16 @@
      * their data, so a null vm leaves just the first two groups.
      */
     override fun getProviders(vm: M2ChannelVm?, lifetime: Lifetime): List<BatchSourceProvider<GotoItem, *>> =
-        ArrayList<BatchSourceProvider<GotoItem, *>>().also {
-            val chatContact = vm?.contact?.value
-            val channelId = vm?.channelId?.value
-            val channelInfo = vm?.contactInfo?.value
+        ArrayList<BatchSourceProvider<GotoItem, *>>().apply {
+            addAll(createProfileProviders(lifetime = lifetime, workspace = workspace, telemetry = null))
+            addAll(gotoTeamSources(lifetime, workspace, null, null))
 
-            it.addAll(
-                createProfileProviders(
-                    lifetime = lifetime,
-                    workspace = workspace,
-                    telemetry = null,
-                )
-            )
+            vm?.contactInfo?.value?.getItems(workspace.client.arenaManager)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { items -> add(PredefinedMentionsSource(lifetime, workspace.client, items)) }
 
-            it.addAll(
-                gotoTeamSources(
-                    lifetime,
-                    workspace,
-                    null,
-                    null
-                )
-            )
-
-            channelInfo?.getItems(workspace.client.arenaManager)?.let { items ->
-                if (items.isNotEmpty()) it.add(PredefinedMentionsSource(lifetime, workspace.client, items))
-            }
-
-            chatContact?.let { contact ->
-                it.add(
+            vm?.contact?.value?.let { contact ->
+                add(
                     M2ChannelSubscribersServerSource(
                         lifetime,
                         workspace.client,
@@ -85,8 +67,8 @@
                 )
             }
 
-            channelId?.let { channelId ->
-                it.add(
+            vm?.channelId?.value?.let { channelId ->
+                add(
                     M2ChannelRecentAuthorsArenaSource(
                         lifetime,
                         workspace.client,
